How day cells are cached is spread across the calendar grid fragment. The cell manager is fetched with the holidays provider in two places: where the cache is cleared for a new view, and in the per-cell lookup. The key for a month on a page is built inline in the adapter's getView from magic multipliers, with only an example comment to explain it. The key scheme and the cache access should each be defined once and documented, so later work on page numbering or the cache touches one spot. Behaviour must not change.

The fragment gives every month page its own set of cells, because a cell view can sit in only one grid. It does this in three steps. `pageCount` numbers the pages. `onCreateView` resets that count and calls `CalendarCellViewManager.getInstance(holidaysProvider).repaintAll()`. The adapter's `getView` then builds `monthKey` as `(page * 10000 + year) * 100 + month` and passes it to `CalendarCellViewManager.getInstance(holidaysProvider).getCell(...)`.

Two things make this harder to follow than it should be. The exact expression for reaching the cache, manager plus provider, appears twice. If the provider argument or the way the manager is obtained ever changes, both call sites have to change together. The key encoding is also buried in the middle of `getView`. The only explanation is a single example comment, and nothing in `getView` says why the page number has to be part of the key at all.

I will add a private `cellViewManager()` method on the fragment that returns `CalendarCellViewManager.getInstance(holidaysProvider)`. Both uses go through it. `CellGridAdapter` is a non-static inner class, so its `getView` can call the outer instance method directly. It already reads `holidaysProvider` the same way, so that reference does not change either. I am deliberately not keeping the manager in a field. The singleton accessor already handles sharing, and a field would add a lifecycle question (when to set it relative to injection in `onCreate`) that the refactor does not need.

The key moves to a `private static int monthKey(int page, int year, int month)` on the fragment. Its Javadoc will say what the key protects against, namely two pages showing the same month, and how the digits are laid out: page, then four digits of year, then two digits of month. It keeps the existing example. It has to live on the outer class, because the inner class is not static and, at the language level this code probably targets, cannot declare a static method. The method is pure, so it can be tested on its own.

I considered two alternatives the code suggests. One is to compute the key once in the adapter's constructor. That would be wrong. The adapter's `year` and `month` change when Caldroid moves a page to another month, as the adapter's own Javadoc says, so the key has to be computed each time `getView` runs. The other is to fold the `pageCount = 0` reset into a helper too. That would hide nothing and keep just as many lines, so `onCreateView` keeps its reset and its comment about cells belonging to earlier grids. Only the cache call in `onCreateView` changes. It still runs before `super.onCreateView`, which matters because the super call is what creates the new adapters.

The arithmetic stays identical. Page 1 showing March 2024 gives (1 × 10000 + 2024) × 100 + 3 = 1202403 before and after. Page 0 showing December 2023 gives (0 + 2023) × 100 + 12 = 202312 in both versions. The scheme relies on the year having at most four digits and the month at most two. Page numbers restart at zero with every new view, and Caldroid probably creates only a handful of pages per view, so `page * 10000 * 100` stays far below the int limit. I will mention the digit layout in the Javadoc rather than add range checks, since adding checks would change behaviour.

Nothing outside the fragment is affected. Callers construct `CalendarCustomFragment` with its default constructor, and the generated injector still sets `holidaysProvider`. Both new methods are private and no public or protected signature changes. The comment in `getView` moves into the Javadoc of `monthKey`, so no comment is left describing code that no longer exists there.

A unit test should pin down `monthKey`. It should check the documented example 1202403, a page-zero case such as 202312, and that two different pages showing the same month and year give different keys. The end-to-end check is that swiping through months still shows each page with its own cells and that reopening the calendar still starts from a repainted cache.

@@ -37,6 +37,13 @@
      */
     private int pageCount;
 
+    /**
+     * The cell cache shared by all month pages.
+     */
+    private CalendarCellViewManager cellViewManager() {
+        return CalendarCellViewManager.getInstance(holidaysProvider);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageCount = 0;
         // Cached cells may still belong to the grids of an earlier view, so the cache starts anew.
-        CalendarCellViewManager.getInstance(holidaysProvider).repaintAll();
+        cellViewManager().repaintAll();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getMonthTitleTextView().setOnClickListener(v -> {
             if (getCaldroidListener() != null) {
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Keys the cells of a month shown on a page, so that two pages showing the same month never
+     * share a cell view. The page number comes before the four digits of the year and the two of
+     * the month: for example, page 1 showing March 2024 gives 1202403.
+     */
+    private static int monthKey(int page, int year, int month) {
+        return (page * 10000 + year) * 100 + month;
+    }
+
+    /**
      * Serves the cells of one month page. The page keeps its number while Caldroid moves it to
      * other months.
      */
@@ -104,11 +120,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // For example, page 1 showing March 2024 gives 1202403.
-            int monthKey = (page * 10000 + year) * 100 + month;
-            return CalendarCellViewManager.getInstance(holidaysProvider)
-                                          .getCell(monthKey, datetimeList.get(position),
-                                                   UserShiftCreator.getShiftSystem(context));
+            return cellViewManager().getCell(monthKey(page, year, month), datetimeList.get(position),
+                                             UserShiftCreator.getShiftSystem(context));
         }
     }
 }
